Compression can only be stopped for all files at once, by closing the manager. If a user removes one video from a message, its compression keeps running to the end. Callers of the implementation class need a way to stop the work for one file while the other files carry on. A stopped file must always end up as finished, even if its work had not begun, so that nobody waits on it forever. A file that is stopped and immediately compressed again, or compressed twice at once, must count as compressing until its last run ends.

The only cancellation here today is `close`, which calls `coroutineContext.cancel()` and so ends every compression together. `compress` calls `launch` and discards the `Job` it returns, so nothing in the class can later name the work that belongs to one file. To stop a single file I need to keep that `Job` under its filename and offer a method that cancels it.

Keeping the job is the easy half. The harder half is the state, because `Finished` is set in a `finally` block inside the coroutine body. If a coroutine started with the default mode is cancelled before its body is dispatched, the body never runs, and neither does its `finally`. The file was already marked `Compressing` before `launch`, so it would keep that state and a waiter would hang. Per-file cancellation makes this case much more likely, because a user can easily cancel something still queued behind other work. `close` has the same gap already, although its comment says the `finally` blocks always set `Finished`.

I therefore move the final state change into `invokeOnCompletion`. A completion handler runs once the job is complete, whether the body returned, threw or never started, and it runs immediately if the job is already complete when the handler is registered. Starting the coroutine with `CoroutineStart.ATOMIC` would also guarantee entry into the body, but then a cancelled file would still reach `fileSystem.getFile` and perhaps the start of a use case. That is the work the caller asked to avoid.

The order of steps in `compress` matters as well. The file must be `Compressing` before any work runs, and the job must be registered before it can be cancelled by name. I create the coroutine with `CoroutineStart.LAZY`, register it, attach the handler and only then call `start`. If another thread cancels between registration and `start`, the lazy job completes without running, `start` has no effect, and the handler still publishes `Finished`. A plain `launch` followed by registration would let the work begin while the file still reads `NotStarted`.

One job per filename is not enough. Nothing in `compress` stops a second call for a file that is already being compressed, and a map from name to a single job would lose the first job when the second arrives. I store a set of jobs per name, and cancelling a file cancels everything in its set. Rejecting the second call would also avoid the problem, but it would change what `compress` does for callers who repeat it today, and nobody asks for that.

The set also settles when `Finished` is correct. Take two overlapping calls to `compress("clip.mp4")`. Under the present lines each coroutine sets `Finished` in its own `finally`, so the state goes from `Compressing` to `Finished` when the first one ends, while the second is still working. Under the new lines the first completion leaves one job in the set and the state stays `Compressing`. The second completion empties the set, drops the entry and sets `Finished`. This matters most for a cancel followed by a restart, where the old run may finish unwinding after the new one is registered and would otherwise release waiters too early.

The second example is `compress("clip.mp4")` followed by `close()` before the IO dispatcher picks the coroutine up. Today the state is set to `Compressing`, the body is skipped, and the value stays `Compressing`. With the completion handler the job still completes as cancelled, `removeJob` finds the set empty, and the state becomes `Finished`. The same holds for `compress` called after `close`: the lazy job is cancelled as soon as it is created, so the file ends as `Finished` instead of staying `Compressing`. That is a visible difference, and it follows from the rule that a stopped file never leaves a waiter hanging.

Locking follows the existing style, with `@Synchronized` on the small functions that touch the maps. Adding a job and marking the file happen under one lock, and so do removing a job and deciding on `Finished`, so a restart cannot slip between the two halves. These functions call `setFileState`, which takes the same monitor, and that is safe because JVM monitors are reentrant. `cancelCompression` takes a copy of the jobs under the lock and cancels them outside it. A lazy job that has not started can complete inside `cancel` and call `removeJob` on the same thread, which would modify the set during iteration.

Cancellation in coroutines is cooperative, so `Finished` appears when the cancelled work has really ended, not when `cancelCompression` returns. That is the more useful meaning, because a caller can cancel and then wait before touching the file. How quickly this happens depends on whether the use cases suspend or check for cancellation, and that still has to be checked, as does whether they clean up partial output. Calling the method for a file with no unfinished work does nothing and leaves its state alone.

The new method lives on the implementation class, because the `CompressionManager` interface is declared elsewhere. Code that holds the interface type will need the interface to declare it later, and `override` can be added then. The compression module calls the `CompressionManagerImpl` constructor directly, and I leave that constructor alone. The comment in `close` has to change, since it describes `finally` blocks that no longer exist.

Tests should use a controllable dispatcher and use cases that suspend until released. They should pin that cancelling one of two files leaves the other `Compressing`, that a file cancelled before dispatch reaches `Finished` without its use case being invoked, and that cancel followed by `compress` stays `Compressing` until the second run ends. Two overlapping runs should report `Finished` only after both complete, and a run that throws should still end as `Finished`.

@@ -3,7 +3,8 @@
  * StateFlow. compress marks the file Compressing, then launches on the IO dispatcher, picks a use
  * case by extension, and finally sets Finished. progressFlow and waitToFinish read the same shared
  * flows, created as NotStarted on first touch, so callers may subscribe before or after
- * compression starts.
+ * compression starts. cancelCompression stops the work of one file; a file is Finished only when
+ * none of its compressions is left.
  */
 package com.soldevik.compression
 
@@ -14,6 +15,8 @@
 import com.soldevik.logger.GALegacyLogger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -48,12 +51,16 @@
 
     private val trackedFiles = mutableMapOf<String, MutableStateFlow<CompressionState>>()
 
+    /**
+     * Unfinished compressions by filename. A file can have several, since compress may be called
+     * again while an earlier compression of the same file is still running.
+     */
+    private val activeJobs = mutableMapOf<String, MutableSet<Job>>()
+
     override fun compress(filename: String) {
-        // Set before launching so a waitToFinish called right after compress suspends, rather than
-        // seeing NotStarted and returning at once.
-        setFileState(filename, Compressing)
-        launch {
-            try {
+        // Lazy, so the job is tracked before any of its work can run.
+        val job =
+            launch(start = CoroutineStart.LAZY) {
                 val file = fileSystem.getFile(filename)
 
                 // An extension in neither set runs no use case and goes straight to Finished.
@@ -73,12 +80,25 @@
                         )
                     }
                 }
-            } finally {
-                // Runs whether the use case returns, throws or is cancelled, so waiters are
-                // released.
-                setFileState(filename, Finished)
             }
-        }
+        // Marks the file before starting, so a waitToFinish called right after compress suspends,
+        // rather than seeing NotStarted and returning at once.
+        addJob(filename, job)
+        // A completion handler rather than a finally block, because a job cancelled before it is
+        // dispatched never enters its body. Runs on success, failure and cancellation alike, so
+        // waiters are released.
+        job.invokeOnCompletion { removeJob(filename, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels every unfinished compression of the file and leaves other files alone. Does nothing
+     * if there is none. The file becomes Finished once the cancelled work has really ended, so
+     * waitToFinish can be used to wait for that.
+     */
+    fun cancelCompression(filename: String) {
+        // Iterates over a copy, since a job may complete inside cancel and leave the tracked set.
+        activeJobsOf(filename).forEach { it.cancel() }
     }
 
     @Synchronized
@@ -89,6 +109,27 @@
         val stateFlow = trackedFiles.getOrPut(filename) { MutableStateFlow(NotStarted) }
         stateFlow.value = state
     }
+
+    @Synchronized
+    private fun addJob(filename: String, job: Job) {
+        activeJobs.getOrPut(filename) { mutableSetOf() }.add(job)
+        setFileState(filename, Compressing)
+    }
+
+    @Synchronized
+    private fun removeJob(filename: String, job: Job) {
+        val jobs = activeJobs[filename] ?: return
+        jobs.remove(job)
+        // While another compression of the same file is left, the file stays Compressing.
+        if (jobs.isEmpty()) {
+            activeJobs.remove(filename)
+            setFileState(filename, Finished)
+        }
+    }
+
+    @Synchronized
+    private fun activeJobsOf(filename: String): List<Job> =
+        activeJobs[filename]?.toList().orEmpty()
 
     @Synchronized
     override fun progressFlow(filename: String): Flow<CompressionState> {
@@ -104,7 +145,7 @@
     }
 
     override fun close() {
-        // Cancels every in-flight compression; their finally blocks still set Finished.
+        // Cancels every unfinished compression; their completion handlers still set Finished.
         coroutineContext.cancel()
     }
 }
